The only way to hand out a share link from an entry's ACL reply is to copy it to the clipboard. Users who want to send the link straight into a mail, chat or messaging app must copy it, switch apps and paste, and doing so overwrites whatever they had on the clipboard. Entries should also offer a way to send the link through the system share sheet. The link must be exactly the one the copy action produces, on the same host. Callers should be able to pass along a subject, such as the entry's name.

Today copyShareLink does two jobs in one body. It builds the link string from the share code in the GetAclResponse, and then it puts that string on the clipboard and shows a toast. The link starts with the built-in default host, is replaced by one on apiConfig.navigat when that field is non-null and not just spaces, and otherwise, when ConfigResources.getShareLink(context) is non-null, by that prefix with the share code appended directly. Once the string is built it goes to the clipboard and nowhere else. A caller that wants to offer "send link" has no way to get the link from this class, so it would have to copy the host rules itself.

That is the gap. The helper exists to turn an entry into share actions, and sending a link to another app is the most common one after copying. Rebuilding the host choice in a caller would drift from copyShareLink as soon as either changed, and the prefix rule in particular, where the code is appended with no separator, is easy to get subtly wrong.

So I pull the link building into a private method that returns the string, keeping its three-way choice and its comments exactly as they are. copyShareLink then only asks for the link and keeps its clipboard write and toast unchanged. The new public method sendShareLink builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. I keep the builder private. A public getter would widen the surface for no current need, because both actions live here.

The subject is the one option. Mail apps use EXTRA_SUBJECT as the subject line and chat apps ignore it, so it costs nothing to pass. I only set it when the caller's value is non-null. That keeps the intent clean when there is nothing sensible to send, and avoids a literal "null" turning up in a subject field. I pass null as the chooser title instead of inventing a new string resource. The system then shows its default title, and I do not need to touch resources from this file.

I considered a boolean flag on copyShareLink to choose between clipboard and share sheet. It would keep one entry point, but it would mix two unrelated results, a toast and a clipboard change versus an activity start, behind one name. It would also make existing call sites such as copyShareLink(res) harder to read if they ever grew the flag. A separate method leaves every existing call compiling and behaving as it does now.

On edge cases, sendShareLink starts an activity from the stored context, just as share already does with ShareSettingActivity. The current callers pass an activity or an activity context, so no new-task flag is needed, in line with the existing method. The clipboard is deliberately left alone when sending, which is the point for users who do not want it overwritten. No toast is shown either, since the chooser itself is the feedback. The duplicate call to ConfigResources.getShareLink inside the moved branch stays as it is, so behaviour is identical.

For examples, take a share code of "abc". With navigat null and no configured prefix, copyShareLink today puts the default-host link ending in "/navigate/s/abc" on the clipboard. Afterwards it puts the same string there, and sendShareLink(response, null) puts that same string into EXTRA_TEXT with no subject. With navigat set to spaces and a configured prefix ending where the code begins, both actions yield the prefix followed directly by "abc". Calling sendShareLink(response, "report.pdf") additionally sets EXTRA_SUBJECT to "report.pdf".

A test should pin that, for each of the three host cases, the clipboard text from copyShareLink and the EXTRA_TEXT of the intent inside the chooser are equal. It should check that the inner intent's action is ACTION_SEND with type text/plain, and that EXTRA_SUBJECT is absent for a null subject and present otherwise. It should also confirm that sendShareLink leaves the clipboard unchanged. The file header and class comment need to mention sending as well as copying, so they stay true.

@@ -3,7 +3,8 @@
  * share packs the entry's identity, owner, size and flags into extras and starts the share
  * settings screen. apiConfig.userid stands in as owner for entries the user owns. copyShareLink
  * takes the share code from an ACL reply fetched elsewhere, chooses the host in order of
- * preference, and replaces the clipboard content with the link.
+ * preference, and replaces the clipboard content with the link. sendShareLink builds the same
+ * link and hands it to an app the user picks through the system chooser instead.
  */
 package com.zallenor.asuswebstorage.filebrowser;
 
@@ -23,8 +24,8 @@
 import net.obmevia.aws.api.entity.GetAclResponse;
 
 /**
- * Share actions on one entry: opening its share settings, and copying its share link once the
- * entry's ACL (with its share code) has been fetched.
+ * Share actions on one entry: opening its share settings, and copying or sending its share link
+ * once the entry's ACL (with its share code) has been fetched.
  */
 public class ShareHelper {
     private final Context context;
@@ -73,6 +74,34 @@
      * account's navigate host when set, else the configured share link prefix, else the default.
      */
     public void copyShareLink(GetAclResponse response) {
+        String link = buildShareLink(response);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Replaces whatever was on the clipboard, and the toast then confirms the copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copyShareLink", link));
+        Toast.makeText(context.getApplicationContext(), R.string.msg_selected_content, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the share link of the response's share code to an app the user picks, through the
+     * system chooser, and leaves the clipboard untouched. The link is the one copyShareLink copies.
+     * A non-null subject, such as the entry's display name, goes along as the message subject.
+     */
+    public void sendShareLink(GetAclResponse response, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareLink(response));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The link for the response's share code. The host is the account's navigate host when set,
+     * else the configured share link prefix, else the default.
+     */
+    private String buildShareLink(GetAclResponse response) {
         // The default is set first and then overridden. A navigat of only spaces counts as unset
         // and falls through to the configured prefix.
         String link = "https://www.cloudshare.example/navigate/s/" + response.getSharecode();
@@ -83,10 +112,6 @@
             // must therefore already end where the code begins.
             link = ConfigResources.getShareLink(context) + response.getSharecode();
         }
-
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Replaces whatever was on the clipboard, and the toast then confirms the copy.
-        clipboard.setPrimaryClip(ClipData.newPlainText("copyShareLink", link));
-        Toast.makeText(context.getApplicationContext(), R.string.msg_selected_content, Toast.LENGTH_LONG).show();
+        return link;
     }
 }
